On the user profile screen the only sign of which of the two tabs is open is the sliding indicator underneath. The tab labels look the same whichever page is showing, whether the user swipes or taps a tab. This makes the current page hard to read at a glance, especially while the indicator is still mid-slide. The open tab's label should stand out in bold and in the screen's accent colour, and the other label should look muted. This should hold from the moment the pages first appear and after every page change.

Right now the tab bar is two TextViews, firstTab and secondTab, plus an indicator ImageView. Tapping a tab calls viewPager.setCurrentItem with 0 or 1. Swiping or selecting a page reaches the OnPageChangeListener installed in the home-page success callback. onPageScrolled moves the indicator through moveIndicator, and onPageSelected only forwards the position to viewPager.selectPage. Nothing in that listener touches the tab labels, so their colour and weight stay at whatever the layout gives them for the life of the screen.

The need is a selected state for the labels themselves. The natural hook is onPageSelected, because it fires for both paths: swipes, and tab clicks that call setCurrentItem. It also fires only once the page actually changes, which is when the label style should flip. I will add a small public method that takes a page position and styles both tabs. The tab at that index is drawn bold in the accent colour, and the other is drawn normal weight in a muted grey. A private helper does the colour and typeface work for one TextView, so the two tabs are styled identically.

The accent colour already appears in this file as "#ff3bbecc", the text colour of the follow button in its followed state. Reusing it keeps the tabs consistent with the rest of the header. I will keep the two colours in static final int fields so Color.parseColor runs once, not on every page change. For weight I use setTypeface(null, Typeface.BOLD or Typeface.NORMAL), which switches the view to the default font family in the chosen style. That needs an import of android.graphics.Typeface.

Another approach would be calling setSelected on the tabs and relying on colour state lists in the layout. That pushes the behaviour into resources this class does not control, and the labels would not change unless those resources already define a selected state. Setting the colour and typeface in code makes the result independent of the layout.

onPageSelected does not fire for the page the adapter starts on, so the initial state needs one explicit call. Right after viewPager.setAdapter in the success callback I call the new method with viewPager.getCurrentItem(), which is 0 for a freshly attached adapter. Before the response arrives, or if onError runs or the response has no data or user, the labels keep their layout defaults. That matches how every other header view on this screen waits for the request.

Edge cases are small. Tapping firstTab while page 0 is already showing makes setCurrentItem(0) a no-op, so onPageSelected does not fire. The labels are already correct in that case. Any position other than 0 or 1 would leave both tabs muted, but the adapter only ever holds the two fragments added just before it, so that cannot happen here. The indexes rely on the same fragment order the tab click handlers already depend on, and I will say so in the method's comment. I will also extend the class header comment so it mentions the label highlighting next to the indicator.

Take an example. After a successful response, the current code leaves firstTab and secondTab unchanged while the indicator sits at margin 0. With the new lines, firstTab turns bold in "#ff3bbecc" and secondTab becomes normal weight in "#FF999999". Now tap secondTab. The current code moves the indicator's start margin to indicatorWidth, say 120 for a width of 120, and the labels stay as they were. The new code fires onPageSelected(1), so secondTab becomes bold accent and firstTab turns grey and normal.

A test should pin down that, right after the adapter is set, firstTab carries the selected colour and bold style and secondTab the muted ones. Selecting page 1 should swap them, and selecting page 0 again should swap them back. Nothing else on the screen changes. The indicator movement, selectPage forwarding, tab click handlers and scroll threshold logic all stay as they are.

@@ -4,11 +4,13 @@
  * caches the user, decides whether the message button sends a friend request or opens chat, styles
  * the follow button and installs a two-page ViewPager. onWindowFocusChanged measures the scroll
  * threshold that onScrollChanged uses to fade the app bar and move the tab bar between the header
- * and a sticky container. Page scrolls slide the tab indicator through moveIndicator.
+ * and a sticky container. Page scrolls slide the tab indicator through moveIndicator, and page
+ * selection highlights the label of the open tab through highlightTab.
  */
 package com.pelrolia.ev.ui.user;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,6 +113,11 @@
      * read yet.
      */
     public float indicatorWidth = 0;
+    /**
+     * Text colours of the open tab's label and of the other tab's label.
+     */
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#ff3bbecc");
+    private static final int TAB_NORMAL_COLOR = Color.parseColor("#FF999999");
 
     @Override
     public int getLayoutId() {
@@ -318,6 +325,8 @@
                     fragments.add(UserDynamicFragment.newInstance(userId, viewPager));
                     DiscoverPagerAdapter bannerPagerAdapter = new DiscoverPagerAdapter(getSupportFragmentManager(), fragments);
                     viewPager.setAdapter(bannerPagerAdapter);
+                    // onPageSelected does not fire for the starting page, so its tab is styled here.
+                    highlightTab(viewPager.getCurrentItem());
                     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -332,6 +341,7 @@
                         @Override
                         public void onPageSelected(int position) {
                             viewPager.selectPage(position);
+                            highlightTab(position);
                         }
 
                         @Override
@@ -356,6 +366,21 @@
      * width 120, position 0, offset 0.25 gives 30; position 1, offset 0 gives 120. The indicator's
      * parent must be a LinearLayout for the cast to work.
      */
+    /**
+     * Styles the label of the given page as the open tab: bold in the accent colour, while the
+     * other label goes back to normal weight in the muted colour. Indexes follow the order of
+     * fragments, so 0 is firstTab and 1 is secondTab.
+     */
+    public void highlightTab(int position) {
+        styleTab(firstTab, position == 0);
+        styleTab(secondTab, position == 1);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public void moveIndicator(int position, float positionOffset) {
         AppLog.debug("" + positionOffset);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
